The details screen can only show another period if the user picks new dates. There is no quick way to move from the range on screen to the one just before or after it, so comparing weeks or months is tedious. Let the screen step back or forward by one whole period, with full calendar months moving as months, and let it know whether a forward step is available. A step must never ask for days after today. When loads overlap, only the latest one may deliver a result, an error or the end of loading.

getDetails is the only way this class loads a range. It takes two dates, stores them in from and to, launches a coroutine, and emits FetchResult followed by Range when the repo answers. Nothing here derives one range from another. To look at the week before the current one, a caller has to work out both dates itself, which in practice probably means sending the user back to the period picker.

The view model is the right owner for stepping, because it already knows the requested range and already emits Range with the formatted dates. If the step ends in a normal getDetails call, the screen receives the same two events as for a picked period. The existing handling should then apply to stepped periods as well, and the screen only needs two controls that call into the view model.

The obvious base for the arithmetic is from and to, but they are the wrong one. They are stored before the launch and stay at the requested range even if the fetch fails, as the comment on getDetails says. Suppose 10–16 March is on screen and a step back to 3–9 March fails. Range is not emitted, so the screen presumably still shows 10–16 March, while from and to already hold 3–9 March. A second step based on them would load 24 February–2 March in a non-leap year and silently skip a week.

I therefore keep a separate loadedRange, which is set only after both events have gone out. Steps start from it, so in the example above the second attempt asks for 3–9 March again. The meaning of from and to must not change, because DetailsActivity calls vm.getDetails(vm.from, vm.to), and that call relies on them holding the last requested dates. Before the first successful load, loadedRange is null and both steps do nothing.

The length of a step needs some care. For an ordinary range I count the days including both ends and move both dates by that number. 10–16 March covers seven days, so one step back gives 3–9 March and a step forward from there returns to 10–16 March. The periods are adjacent, with no gap and no shared day.

Counting days gives a poor answer for calendar months. 1–31 March covers 31 days, and moving it back by 31 days gives 29 January–28 February in a non-leap year, which nobody means by the previous month. When the range starts on the first of a month and the day after its end is also a first, I move by whole months instead. 1–31 March then becomes 1–28 February, and 1 January–31 March becomes the previous October to December.

I do the month shift on the day after the end and then subtract one day, rather than shifting the end date itself. Calling plusMonths(1) on 28 February gives 28 March, which would lose three days of March. Shifting 1 March to 1 April and subtracting one day gives 31 March. Since that intermediate date is always a first, plusMonths never has to shorten it.

One asymmetry remains, and I accept it. A 31-day range from 1 February to 3 March in a non-leap year steps back to 1–31 January, which is a full month. Stepping forward from there gives 1–28 February, not the range the user came from. Avoiding this would mean remembering how the period was originally chosen, and treating a range that is exactly January as January seems a reasonable reading.

A forward step also needs a limit. I considered allowing a period that has only partly passed and cutting its end to today, but the shortened range would become the base for the next step. If today is 10 October and September is loaded, October would become 1–10 October, and the step back would give 21–30 September instead of September. Allowing only periods that end no later than today keeps the length intact and never requests a future date. The cost is that an unfinished period still has to be picked by hand.

The screen needs to know whether the forward control is usable, so I expose hasNextPeriod as a LiveData. It starts as false and is recalculated after each successful load. DetailsActivity first loads today.minusDays(6) to today, and the following week would end after today, so the value stays false. One step back makes it true. It is not recalculated at midnight by itself, but onNextPeriod repeats the check with the current date, so a stale true cannot lead to a request for future days.

Stepping also makes an existing weakness much easier to hit. Every getDetails call launches its own coroutine and nothing stops an earlier one. Suppose the user asks for 3–9 March and then picks 1–31 January before the first answer arrives. If the January answer comes first and the March answer second, the present code emits FetchResult and Range for January and then for March, although from and to hold January. The finally block of the first coroutine to finish also clears loading while the other is still waiting.

I keep the running Job and cancel it when a new load starts. Cancellation alone is not enough here, because the catch for Exception would also catch the CancellationException and post unexpected_error for a load the user has simply replaced. So I check isActive after the repo returns and at the start of both catch blocks, and I clear loading only when the coroutine is still active. In the January example, the March load then emits nothing, and loading ends when January finishes. I prefer checking isActive to rethrowing every CancellationException, because a timeout raised inside the repo can be of that type and should still reach the user as an error.

I do not compare the stored Job with the running one in finally. A coroutine started on the main thread may finish before launch returns if the repo answers without suspending, and the stored field would not refer to it yet, so loading would never be cleared. isActive belongs to the coroutine itself and has no such ordering problem. A repeated tap while the same step is loading simply restarts that load, because loadedRange has not moved; that costs a request but gives the right result.

Tests should pin down the seven-day step in both directions, the March to February step in leap and non-leap years, and a step after a failed load starting from the range that last succeeded. With a range ending today, hasNextPeriod should be false and onNextPeriod should not call the repo. For overlapping loads, a fake repo that answers in reverse order should show that only the newer FetchResult and Range appear, that no error is posted for the replaced load, and that loading is not cleared early. A fake that answers immediately should still leave loading cleared.

@@ -3,7 +3,8 @@
  * rebuilds the displayed list from stored entries, a paid-only toggle and checked type filters.
  * getDetails only emits the fetched result as an event; the stored list changes only through
  * setDetails, so updateRV works on whatever was last passed there. One-off actions go to the
- * screen through the shared event LiveData from BaseVM.
+ * screen through the shared event LiveData from BaseVM. The loaded range can also be moved by one
+ * whole period back or forward, and only the newest load may publish its outcome.
  */
 package kg.beeline.odp.ui.details
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kg.beeline.core.R
 import kg.beeline.core.model.event.Event
 import kg.beeline.core.network.model.ServerException
@@ -24,11 +26,24 @@
 import kg.beeline.data.utils.toDetailShowDate
 import kg.beeline.odp.model.event.DetailsEvent
 import kg.beeline.odp.ui.details.consts.DetailFilterConst
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailsVM(private val repo: DetailsRepo) : BaseVM() {
     var from: LocalDate? = null
     var to: LocalDate? = null
+    /**
+     * The range of the last successful load. Unlike from and to, it does not move when a load
+     * fails, so stepping always starts from the details that were really delivered.
+     */
+    private var loadedRange: Pair<LocalDate, LocalDate>? = null
+    private var detailsJob: Job? = null
+    private val _hasNextPeriod = MutableLiveData(false)
+    /**
+     * False until the first load succeeds, and whenever the following period would end after today.
+     */
+    val hasNextPeriod: LiveData<Boolean> = _hasNextPeriod.distinctUntilChanged()
     val rvList = MutableLiveData<List<DetailsDTO>>()
     /**
      * Starts from the default filters; because the getter calls distinctUntilChanged, each access
@@ -66,31 +81,78 @@
 
     /**
      * Returns without doing anything unless both dates are set; the dates are stored before the
-     * launch, so from and to keep the last requested range even if the fetch fails.
+     * launch, so from and to keep the last requested range even if the fetch fails. A load that is
+     * still running is cancelled, so it can no longer emit a result or an error.
      */
     fun getDetails(from: LocalDate?, to: LocalDate?) {
         if (from == null || to == null) return
         this.from = from
         this.to = to
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             try {
                 setIsLoading(true)
                 // Range is emitted only after FetchResult; any exception skips both, a
                 // ServerException becomes a server error notification and anything else a generic
-                // message, and loading is cleared in finally either way.
-                event.value =
-                    DetailsEvent.FetchResult(repo.getDetails(from.toDetailDate(), to.toDetailDate()))
+                // message. A cancelled load emits nothing and leaves loading to the newer one.
+                val details = repo.getDetails(from.toDetailDate(), to.toDetailDate())
+                if (!isActive) return@launch
+                event.value = DetailsEvent.FetchResult(details)
                 event.value = DetailsEvent.Range(from.toDetailShowDate(), to.toDetailShowDate())
+                loadedRange = Pair(from, to)
+                _hasNextPeriod.value = nextPeriod() != null
             } catch (e: ServerException) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 event.postValue(Event.NotificationError(e))
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 event.postValue(Event.NotificationRes(R.string.unexpected_error))
             } finally {
-                setIsLoading(false)
+                if (isActive) setIsLoading(false)
             }
         }
+    }
+
+    /**
+     * Loads the period that ends on the day before the loaded range starts. Does nothing until a
+     * range has been loaded.
+     */
+    fun onPreviousPeriod() {
+        val (from, to) = loadedRange ?: return
+        val (previousFrom, previousTo) = shiftRange(from, to, -1L)
+        getDetails(previousFrom, previousTo)
+    }
+
+    /**
+     * Loads the period that starts on the day after the loaded range ends. Does nothing until a
+     * range has been loaded, or if that period would end after today.
+     */
+    fun onNextPeriod() {
+        val (nextFrom, nextTo) = nextPeriod() ?: return
+        getDetails(nextFrom, nextTo)
+    }
+
+    private fun nextPeriod(): Pair<LocalDate, LocalDate>? {
+        val (from, to) = loadedRange ?: return null
+        val next = shiftRange(from, to, 1L)
+        return if (next.second.isAfter(LocalDate.now())) null else next
+    }
+
+    /**
+     * Example: one step back turns 10-16 March into 3-9 March, but 1-31 March into the whole of
+     * February, because full calendar months move by months and not by days.
+     */
+    private fun shiftRange(from: LocalDate, to: LocalDate, steps: Long): Pair<LocalDate, LocalDate> {
+        val dayAfter = to.plusDays(1)
+        if (from.dayOfMonth == 1 && dayAfter.dayOfMonth == 1) {
+            val months = steps * ChronoUnit.MONTHS.between(from, dayAfter)
+            // Shifting the first of a month never shortens it, unlike shifting the end date.
+            return Pair(from.plusMonths(months), dayAfter.plusMonths(months).minusDays(1))
+        }
+        val days = steps * ChronoUnit.DAYS.between(from, dayAfter)
+        return Pair(from.plusDays(days), to.plusDays(days))
     }
 
     fun onBackPressed() {
